The volleyball board test checks the second board's own mirroring in only two ways. It checks that the hidden sets-won display follows team 1, and that team 1's name ends up on the left after mirroring back. Nothing checks that mirroring the second board moves the scores and the serving indicator. Nothing checks the hidden score and logo, or that showing a part again brings it back on the correct side. Nothing directly checks that mirroring the panel leaves the second board as it was. A regression in any of these would pass unnoticed. These cases should be covered separately from the long existing scenario.

The only test in the class is one long scenario. It starts a volleyball board, drives scores and serving by key, and types team 1's score of 25. It then opens the monitor and the second board, mirrors the panel, runs the clock to its play time, and works through the second board's visibility buttons. The second board's own mirroring, "BaseControls.SecBoardMirrored", appears twice near the end. Both times it is used only to show that hiding team 1's sets won hides the right-hand won display while mirrored and the left-hand one after mirroring back. The closing line checks that team 1's name is on the second board's left.

That leaves most of what second-board mirroring is for untested. The scores on the second board are only compared while it is unmirrored. The lit side of the second board's serving indicator is never looked at. Of the team-bound visibility buttons, only the sets-won pair is checked across a mirror change. The score and logo buttons are toggled once, all together, and only the final "all nine hidden" state is asserted. No check ever toggles a part back on, so it is unknown whether showing a part again restores it on the side where the team currently stands.

A further gap is less obvious. The scenario shows indirectly that panel mirroring and second-board mirroring are independent. After one panel mirror and two second-board mirrors, team 1's name is on the second board's left. That conclusion comes from counting mirror operations across dozens of lines, and no assertion says it outright. If panel mirroring leaked into the second board, the failure could appear as a confusing mismatch far from its cause.

I want a second, focused test method for these cases rather than more assertions at the end of the long one. The existing scenario has already hidden all nine parts and mirrored the panel by the time it reaches the end. Any new check there would depend on that whole history. A fresh board started with the same `typeNames` and `startBoard` calls gives a known starting state. The only setup it needs is team 1's score of 25, applied through the number field's action as the first test does, and the second board opened.

The team 2 score is not typed. I read it from the panel's `rightScoreDisplay` before opening the second board and compare against that value. This avoids assuming a literal initial score text. Unmirrored, the second board should show "25" and that value on the left and right, and team 1's name on the left. After "BaseControls.SecBoardMirrored", the same two texts should swap places. Team 1's name should no longer be on the left, so `assertNotEquals` against `Config.getTeam1Name()` is enough. The two names are typed as different strings, so that comparison is meaningful. The panel's own left score should still be "25", because only the second board was mirrored.

For serving I rely on what the first test already asserts about the panel: serving starts on the right side. Unmirrored, the right side belongs to team 2, so the second board's indicator should probably be lit on the right. Once the second board is mirrored, it should be lit on the left, staying with team 2. The serving check appears several times now: three in the existing test and two in the new one. Each spells out `getStyleClass().contains(SideIndicatorDisplay.SIDE_ON_STYLE)`, so I fold it into a small static helper next to `text`. The helper takes a `javafx.scene.Node`, which needs one new import. The three existing assertions then read the same way, with unchanged meaning and the same failure message on the mirror check.

For visibility, the new test toggles team 1's score and logo buttons once while the second board is mirrored. Listing the displays in the order left score, left logo, right score, right logo, the expected visibility is true, true, false, false. After mirroring back it becomes false, false, true, true. Toggling team 1's score button a second time should show the score again on the left and leave the logo hidden, giving true, false, true, true. This is the case the first test never reaches: a part shown again must reappear where team 1 now stands, not where it stood when it was hidden. Calling `visible` with four displays is in line with its use with two and nine arguments, so it is probably variadic.

The last step mirrors the panel with "BaseControls.Mirrored". It then asserts that the second board, now unmirrored again, still shows "25" on the left and team 1's name on the left. This makes the independence of the two mirror settings a direct assertion instead of an inference from the end of the long scenario.

One uncertainty needs noting. The second board's serving indicator probably has the same left and right side displays as the panel's, since it is declared through the same `servingDisplay` name on a class that the first test treats as a monitor. I still have to check that the second board reflects the panel's initial serving side right after it opens. If it did not, that assertion would expose a real gap rather than a test mistake.

The class header comment describes only the single scenario. I extend it with one sentence for the new case so that it stays accurate. No existing check is loosened or dropped. The three serving assertions in the first test keep their sides and message, and only their spelling changes to the helper call.

@@ -2,11 +2,14 @@
  * Runs a volleyball board from its panel. It covers scores, sets won, game number and the serving
  * indicator by key, a typed score, and the same values on the monitor and second board. It also
  * covers mirroring, a clock that stops at its play time, and the second board's per-part
- * visibility, which follows a team across mirroring.
+ * visibility, which follows a team across mirroring. A second case mirrors only the second board
+ * and checks that each team's score, name, serving, and hidden or shown again score and logo move
+ * with it, while mirroring the panel leaves it alone.
  */
 package hu.evralin.msb.board.volleyball;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hu.evralin.msb.common.component.control.FxTest;
@@ -18,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.input.KeyCode;
 
@@ -32,20 +36,27 @@
 		return display.textProperty().get();
 	}
 
+	/**
+	 * Whether a side of a serving indicator is lit.
+	 */
+	static boolean lit(Node side) {
+		return side.getStyleClass().contains(SideIndicatorDisplay.SIDE_ON_STYLE);
+	}
+
 	@Test
 	void scoresServingSetsGameAndClockOnEveryBoard() throws Exception {
 		typeNames("ABCDEFGHIJKLMNOP", "WWWWWWWWWWWWWWWW");
 		VolleyballController panel = (VolleyballController) startBoard("Setup.Volleyball");
 		Scene keys = panel.getScene();
 		// Serving starts on the right side.
-		assertTrue(panel.servingDisplay.rightSideDisplay.getStyleClass().contains(SideIndicatorDisplay.SIDE_ON_STYLE));
+		assertTrue(lit(panel.servingDisplay.rightSideDisplay));
 		// Expected after these keys and R: each score is 01, each team has one set won, the game
 		// is 1, and serving has moved left.
 		pressAll(keys, "QQAPSSXKMKIIU");
 		press(keys, KeyCode.R);
 		assertEquals(List.of("01", "01", "1", "1", "1"), List.of(text(panel.leftScoreDisplay), text(panel.rightScoreDisplay),
 				text(panel.leftWonDisplay), text(panel.rightWonDisplay), text(panel.gameDisplay)));
-		assertTrue(panel.servingDisplay.leftSideDisplay.getStyleClass().contains(SideIndicatorDisplay.SIDE_ON_STYLE));
+		assertTrue(lit(panel.servingDisplay.leftSideDisplay));
 		// 25 is typed and then applied by the field's action.
 		type(new NumberField[] {panel.team1ScoreNF}, "25");
 		fx(() -> panel.team1ScoreNF.fireEvent(new javafx.event.ActionEvent()));
@@ -65,8 +76,7 @@
 		// serving, with team 1, moves right.
 		baseControl(panel, "BaseControls.Mirrored");
 		assertEquals(List.of("01", "25"), List.of(text(panel.leftScoreDisplay), text(panel.rightScoreDisplay)));
-		assertTrue(panel.servingDisplay.rightSideDisplay.getStyleClass().contains(SideIndicatorDisplay.SIDE_ON_STYLE),
-				"serving stays with its team");
+		assertTrue(lit(panel.servingDisplay.rightSideDisplay), "serving stays with its team");
 
 		// The play time is 0:01, F7 resets the clock to 0:00, and F5 starts it; by 1.8 s it has
 		// stopped at 00:01, on the second board too.
@@ -98,4 +108,46 @@
 		// Mirrored back, team 1's name is on the second board's left.
 		assertEquals(Config.getTeam1Name(), leftName(sec));
 	}
+
+	@Test
+	void secondBoardMirroringMovesEachTeamWithItsValuesAndHiddenParts() throws Exception {
+		typeNames("ABCDEFGHIJKLMNOP", "WWWWWWWWWWWWWWWW");
+		VolleyballController panel = (VolleyballController) startBoard("Setup.Volleyball");
+		type(new NumberField[] {panel.team1ScoreNF}, "25");
+		fx(() -> panel.team1ScoreNF.fireEvent(new javafx.event.ActionEvent()));
+		String team2Score = text(panel.rightScoreDisplay);
+		baseControl(panel, "BaseControls.SecBoard");
+		VolleyballSecBoard sec = (VolleyballSecBoard) secBoard(panel);
+		assertFitsItsWindow(sec.getWindow());
+		// Unmirrored, the second board matches the panel: team 1's 25 and name on the left, and
+		// serving, with team 2, on the right.
+		assertEquals(List.of("25", team2Score), List.of(text(sec.leftScoreDisplay), text(sec.rightScoreDisplay)));
+		assertEquals(Config.getTeam1Name(), leftName(sec));
+		assertTrue(lit(sec.servingDisplay.rightSideDisplay), "serving starts on the right");
+
+		// Mirroring the second board alone swaps its teams and moves serving left; the panel keeps
+		// team 1 on its left.
+		baseControl(panel, "BaseControls.SecBoardMirrored");
+		assertEquals(List.of(team2Score, "25"), List.of(text(sec.leftScoreDisplay), text(sec.rightScoreDisplay)));
+		assertNotEquals(Config.getTeam1Name(), leftName(sec), "team 1's name moves right");
+		assertTrue(lit(sec.servingDisplay.leftSideDisplay), "serving stays with its team");
+		assertEquals("25", text(panel.leftScoreDisplay), "the panel is not mirrored");
+
+		// Hiding team 1's score and logo while mirrored hides the right-hand ones; mirroring back
+		// moves both to the left, and showing the score again brings back only the score.
+		toggleAll(panel.secBoardTeam1ScoreDisplayVisibleBtn, panel.secBoardTeam1LogoVisibleBtn);
+		assertEquals(List.of(true, true, false, false),
+				visible(sec.leftScoreDisplay, sec.leftLogoIV, sec.rightScoreDisplay, sec.rightLogoIV));
+		baseControl(panel, "BaseControls.SecBoardMirrored");
+		assertEquals(List.of(false, false, true, true),
+				visible(sec.leftScoreDisplay, sec.leftLogoIV, sec.rightScoreDisplay, sec.rightLogoIV));
+		toggleAll(panel.secBoardTeam1ScoreDisplayVisibleBtn);
+		assertEquals(List.of(true, false, true, true),
+				visible(sec.leftScoreDisplay, sec.leftLogoIV, sec.rightScoreDisplay, sec.rightLogoIV));
+
+		// Mirroring the panel does not mirror the second board.
+		baseControl(panel, "BaseControls.Mirrored");
+		assertEquals(List.of("25", team2Score), List.of(text(sec.leftScoreDisplay), text(sec.rightScoreDisplay)));
+		assertEquals(Config.getTeam1Name(), leftName(sec));
+	}
 }
